Every caller of the block encoder has to scan the block and build the 256-entry used-byte map before the encoder can be created. If that map misses a byte that does occur in the block, the block is encoded wrongly and nothing reports it. The encoder should be able to derive the map from the block itself, and expose it for writing the block's symbol bitmap.

The only constructor takes the block, its length and an inUse array chosen by the caller. encode() builds its byte-to-rank table from that array alone. It never checks the array against the block's contents. If a byte in the block is not marked, its slot in seqToUnseq is still 0. That byte is then coded as if it were the lowest-ranked used byte, and the bad result only shows when the output is decoded. Every producer of a block therefore repeats the same small scan, and gets it wrong only at its own risk.

I want a second constructor that takes just the block and its length and derives inUse itself. It delegates to the existing constructor, so the field layout and output sizing stay in one place. The scan goes into a public static helper rather than being hidden in the constructor. A caller that already has a block can then get the same map for the stream's bitmap without building an encoder. After construction the derived map is also reachable through the existing public inUse field. I considered having encode() rebuild or cross-check inUse on every call. I rejected that because it would silently override a map a caller passes on purpose, and it changes nothing for callers who are already correct.

The helper must read bytes exactly as encode() does, through block[i] & 0xff. An int holding a negative or out-of-range value then marks the same slot that encode() will look up. It scans only the first blockLength entries, because encode() ignores anything past that. A stale tail in a reused buffer must not widen the alphabet, since that would change eob and alphaSize. For blockLength 0 nothing is marked, so nInUse is 0, eob is 1 and alphaSize is 2. That matches what the three-argument constructor gives today with an all-false array. A blockLength larger than block.length fails with an ArrayIndexOutOfBoundsException during construction rather than later in encode(). Both are the same misuse.

Take the block {97, 98, 97} with length 3. The new constructor marks exactly indices 97 and 98. encode() then finds nInUse = 2, so eob = 3 and alphaSize = 4, and the output ends with symbol 3. If a caller of the old constructor marks only 97, nInUse is 1, so eob = 2 and alphaSize = 3. Byte 98 falls back to rank 0 and is coded as if it were 97. With a trailing buffer {97, 98, 97, 200} and length 3, the helper still leaves index 200 unmarked.

Tests should pin down several things. Encoding with the two-argument constructor must give the same output, outputSize, frequencies and alphaSize as the three-argument one fed a correctly built map. Entries past blockLength must not be marked. Negative ints must map to the same slot as their low byte. An empty block must yield a single eob of 1 with alphaSize 2. The existing constructor and every getter keep their behaviour unchanged.

@@ -26,6 +26,15 @@
         // Each input byte adds at most one symbol, since a run of n zeros never takes more than n
         // symbols. The extra slot holds eob.
         this.output = new char[blockLength + 1];
+    }
+
+    /**
+     * Builds an encoder whose used-byte map is derived from the first blockLength entries of
+     * block, so callers need not compute it themselves. The derived map is available as inUse,
+     * for writing the block's symbol bitmap.
+     */
+    public Bzip2BlockEncoder(int[] block, int blockLength) {
+        this(block, blockLength, computeInUse(block, blockLength));
     }
 
     public int getAlphaSize() {
@@ -157,4 +166,17 @@
         this.alphaSize = eob + 1;
     }
 
+    /**
+     * Marks every byte value that occurs among the first blockLength entries of block. Only the
+     * low eight bits of each entry count, matching how encode() reads the block. Entries past
+     * blockLength are ignored.
+     */
+    public static boolean[] computeInUse(int[] block, int blockLength) {
+        boolean[] inUse = new boolean[256];
+        for (int i = 0; i < blockLength; i++) {
+            inUse[block[i] & 0xff] = true;
+        }
+        return inUse;
+    }
+
 }
